Make the photo part of the behavior report detail screen cheaper. Today every tap on a photo prepares the complete slide viewer list again, even when the same report is still showing, and every successful load replaces the whole grid, even when the photos have not changed. That is repeated work on the main thread, and it grows with the number of photos. Repeated taps and repeated loads should not redo work whose result is already there. The viewer must still open at the tapped photo with the same entries, and a load with different photos must still show them.

The cost sits in two places inside getDetailReportSuccess. The first is the click callback passed to AttachFileAdapter. Each tap creates an empty ArrayList, walks t.photos and allocates one PhotoResponse per URL, and only then starts SlidePhotoFragment. Nothing from that work survives the tap, so the next tap on the same grid repeats all of it. The input cannot have changed in between, because the callback captures the same t.

The second place is the load itself. Every call constructs a new AttachFileAdapter and a new GridLayoutManager and assigns both to rvAttachFile. Swapping the adapter makes the RecyclerView drop its bound items and lay out again, so the photo cells have to be bound again. If a second response for the same view carries the same URLs, all of this produces a grid that looks exactly as it did before.

For the taps, I keep the viewer list in a field and build it on the first tap that needs it. Building it eagerly during the load would be simpler, but it would charge every opened report for a list that is useless when the user never taps a photo. With the lazy version, a load pays nothing for the viewer and only the first tap pays for the allocation. Each entry keeps its present form, which is the index as a string, an empty string, the URL and "photo".

The callback currently closes over t, which is why a new adapter is needed for each response. If it reads the displayed report from the fragment instead, one adapter can serve every load in a view. I therefore remember the report whose photos are in the grid, and I clear the viewer list whenever that report is replaced. Without that reset, a tap after a reload could open the viewer on photos from the earlier response, which would be a worse fault than the wasted work.

The adapter should live as long as the view and no longer. Keeping one for the whole life of the fragment would save slightly more, but it would also keep the context passed to its constructor, and the adapter would go on holding an observer for a RecyclerView that has been discarded. A freshly inflated rvAttachFile has no adapter, so testing whether its adapter is null tells me whether this view still needs its grid. A recreated view then gets its own adapter and layout manager without a separate flag that someone has to reset.

When the grid already exists and t.photos equals the photos of the displayed report, showPhotos returns early. The comparison walks the URLs at worst, which is far cheaper than binding cells again. It assumes that photos is a list with value equality, which the way it is iterated suggests. If it turned out to compare by identity, the only loss would be the shortcut, because the grid would simply be refreshed. The form fields are still filled on every response, since a report may get a new description while its photos stay the same.

When the photos do differ, the existing adapter receives the new files through setDataList. Today that call happens before the adapter is attached, so the present code does not depend on setDataList notifying anyone. Once the adapter stays attached, a missing notification would leave old cells on screen. I call notifyDataSetChanged right after it, which is correct whether or not setDataList already notifies. I also assume that setDataList replaces the contents rather than appending to them, as its name says, and that should be checked in AttachFileAdapter.

Take a report with photos [a, b] where the user taps b, goes back and taps b again. Under the present lines, the two taps create two lists and four PhotoResponse objects, and both open the viewer at position 1 with ids "0" and "1". Under the new lines, the first tap creates one list with two entries and the second tap passes that same list. The viewer still receives position 1 and the ids "0" and "1".

Now suppose that two more responses reach the same view, first [a, b] again and then [c]. At present each of them installs a new adapter and a new layout manager. With the change, the repeated [a, b] leaves the grid and the prepared viewer list alone. The response with [c] refreshes the existing adapter with one file and clears the viewer list, so tapping position 0 builds a single entry with id "0" for c.

An empty photo list follows the same path. The first load still creates and attaches an adapter with no items and hides tvAttachImage, so code that looks at fileAdapter after a successful load finds it set as before. A later load that goes from no photos to some photos does not bring the heading back, which is also how the present lines behave. I leave that alone because it is a question of what the screen shows and not of cost.

Sharing one list between taps raises the question of whether the viewer could modify it. SlidePhotoFragment is started in another activity, so its arguments probably travel in an intent and are parcelled on the way, which gives the viewer its own copy. That still has to be checked in AloneFragmentActivity. On the calling side nothing changes: HistoryReportFragment opens this screen with newInstance(it.id), and that function keeps its signature and its result.

A test should call getDetailReportSuccess twice with equal photos and assert that rvAttachFile keeps the same adapter instance. It should then deliver different photos and check that the item count follows and that a tap hands the viewer the new URLs, because a stale viewer list is the main risk here. Two taps in a row should pass equal entries and the right position. Recreating the view and loading again should give the new RecyclerView an adapter of its own.

@@ -3,7 +3,8 @@
  * arguments and, once the view exists, asks the presenter for the report detail and the teacher
  * role. The presenter answers through getDetailReportSuccess, which fills the form and builds a
  * four-column photo grid, and through checkRoleSuccess, which reveals extra fields for a primary
- * teacher. Tapping a photo opens a slide viewer over the same photo list.
+ * teacher. Tapping a photo opens a slide viewer over the same photo list, which is prepared on the
+ * first tap and kept until other photos are loaded.
  */
 package com.dz.ui.fragment.tabChild.child360.report.historyreport.detail
 
@@ -34,7 +35,14 @@
      * the view has been created.
      */
     lateinit var binding: DetailReportFragmentBinding
+    /**
+     * Created by the first successful load of each view; later loads only replace its data.
+     */
     lateinit var fileAdapter: AttachFileAdapter
+    // The report whose photos are in the grid, or null before the first load.
+    private var shownReport: DetailReportResponse? = null
+    // The viewer entries for shownReport, or null until one of its photos is tapped.
+    private var viewerPhotos: ArrayList<PhotoResponse>? = null
     /**
      * Read in onCreate from the keys "TAG" and "TAG1", and empty when a key is absent.
      */
@@ -87,23 +95,28 @@
         // The reason row is shown only for a non-empty reason, but its content is set either way.
         binding.edtReason.isVisible = !t.reason.isNullOrEmpty()
         binding.edtReason.setContent(t.reason)
-        // A new adapter is built on each successful load. On a tap, each photo URL becomes a
-        // PhotoResponse whose id is its index, and the tapped position opens the viewer. For
-        // example, with photos [a, b], tapping b gives pos 1 over ids "0" and "1".
-        fileAdapter = AttachFileAdapter(mActivity as Context, false, { _, pos ->
-            val photos: ArrayList<PhotoResponse> = arrayListOf()
-            if (t.photos.isNotEmpty()) {
-                t.photos.forEachIndexed { index, it ->
-                    photos.add(PhotoResponse(index.toString(), "", it, "photo"))
-                }
-            }
-            AloneFragmentActivity.with(requireContext())
-                .parameters(SlidePhotoFragment.newInstance(pos, photos, "0"))
-                .start(SlidePhotoFragment::class.java)
-        }, {})
+        showPhotos(t)
+    }
+
+    /**
+     * Puts the report's photos into the grid. A repeated load with the same photos leaves the
+     * grid of the current view untouched.
+     */
+    private fun showPhotos(t: DetailReportResponse) {
+        // A freshly inflated grid has no adapter, so this holds only for the first load of a view.
+        val isNewGrid = binding.rvAttachFile.adapter == null
+        if (!isNewGrid && t.photos == shownReport?.photos) {
+            return
+        }
+        shownReport = t
+        // The old entries belong to the previous photos and must not reach the viewer again.
+        viewerPhotos = null
+        if (isNewGrid) {
+            setUpPhotoGrid()
+        }
         // The grid items follow the order of t.photos, so a tapped grid position points to the
         // same photo in the viewer list.
-        val files: ArrayList<AttachFileResponse> = arrayListOf()
+        val files: ArrayList<AttachFileResponse> = ArrayList(t.photos.size)
         for (i in t.photos) {
             files.add(AttachFileResponse("photo", null, "", i))
         }
@@ -112,6 +125,20 @@
             binding.tvAttachImage.isVisible = false
         }
         fileAdapter.setDataList(files)
+        // The adapter is already attached here, so the grid has to be told about the new data.
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the current view its adapter and layout manager. The tap callback reads the shown
+     * report from the fragment, so the same adapter serves every later load.
+     */
+    private fun setUpPhotoGrid() {
+        fileAdapter = AttachFileAdapter(mActivity as Context, false, { _, pos ->
+            AloneFragmentActivity.with(requireContext())
+                .parameters(SlidePhotoFragment.newInstance(pos, photosForViewer(), "0"))
+                .start(SlidePhotoFragment::class.java)
+        }, {})
         binding.rvAttachFile.layoutManager = GridLayoutManager(context, 4)
         binding.rvAttachFile.adapter = fileAdapter
     }
@@ -127,6 +154,21 @@
         }
     }
 
+    /**
+     * Each photo URL becomes a PhotoResponse whose id is its index. For example, photos [a, b]
+     * give the ids "0" and "1". The list is built once and reused until other photos are shown.
+     */
+    private fun photosForViewer(): ArrayList<PhotoResponse> {
+        viewerPhotos?.let { return it }
+        val urls = shownReport?.photos.orEmpty()
+        val photos: ArrayList<PhotoResponse> = ArrayList(urls.size)
+        urls.forEachIndexed { index, url ->
+            photos.add(PhotoResponse(index.toString(), "", url, "photo"))
+        }
+        viewerPhotos = photos
+        return photos
+    }
+
     companion object {
         /**
          * Puts only the report id under "TAG"; the class id key "TAG1" is not set here.
